With change notifications turned off, setting new blog posts still alters what the adapter serves right away, so a list view laid out in that window meets data it was never told about and can crash. The displayed posts should stay unchanged until notifications are turned on again.

Today setBlogPosts replaces blogPosts with a fresh copy first and only then looks at notifyOnChange. The flag therefore delays the notice but not the data. The comment there says the new posts are held while notifications are off, yet they are already in the field that the adapter probably serves its rows from. The platform's ListView remembers the item count from the last notice and throws an IllegalStateException if it is laid out after the adapter's count has changed without one.

Suppose three posts are shown, notifications go off and setBlogPosts receives a list of one. Under the present lines blogPosts has size 1 immediately while the list view still counts three, so a layout pass at that point fails, and a request for the third row would run past the end. With the new behaviour blogPosts keeps its three posts, the single post waits in a separate field, and setNotifyOnChange(true) moves it into place directly before notifyDataSetChanged. With notifications on, a call to setBlogPosts swaps and notifies at once as it does now.

I could ignore the flag and always notify, but that would defeat the purpose of turning notifications off. Holding the copy keeps the method's meaning and makes data and notice arrive together. The copy is still taken at the moment of the call, so later changes to the caller's list stay out. NavigationListFragment turns notifications off, sets the posts and turns them on again, so it ends with the same posts and the same notice as before. The one thing a caller could notice is that the adapter keeps serving the old posts in between.

Null has to mean that nothing is waiting, because an empty list is a legitimate update and must clear the rows once notifications return. Two updates while off leave only the later one. Turning notifications on with nothing waiting keeps the current posts and still notifies, as now. A test should pin down the count before and after turning notifications on, including the empty list and the repeated update. The comments describing an immediate swap need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists blog posts as navigation rows in the order of the list it was given. It sets in bold the
  * post whose id equals the presenter's current page id and marks each post as published or draft.
- * setBlogPosts swaps in a copy of a new list and tells the list view unless notifications are off;
- * setNotifyOnChange turns them back on. Rows are built in code and reused through the binding kept
- * in their tag.
+ * setBlogPosts swaps in a copy of a new list and tells the list view; while notifications are off
+ * the copy is held until setNotifyOnChange turns them back on. Rows are built in code and reused
+ * through the binding kept in their tag.
  */
 package com.obvenia.android.ui.adapters;
 
@@ -36,6 +36,10 @@
      * caller's list do not show here.
      */
     private List<BlogPost> blogPosts;
+    /**
+     * The latest posts set while notifications are off, or null when none are waiting.
+     */
+    private List<BlogPost> pendingBlogPosts;
     private boolean notifyOnChange = true;
 
     public BlogPostListAdapter(Activity activity, List<BlogPost> blogPosts, NavigationListScreenPresenter presenter) {
@@ -45,20 +49,27 @@
     }
 
     public void setBlogPosts(List<BlogPost> blogPosts) {
-        this.blogPosts = new ArrayList<>(blogPosts);
-        // While notifications are off the new posts are held without telling the list view;
-        // setNotifyOnChange(true) sends that notice later.
+        List<BlogPost> newBlogPosts = new ArrayList<>(blogPosts);
+        // The list view fails if the rows change without a notice, so while notifications are off
+        // the new posts wait aside; setNotifyOnChange(true) puts them in place.
         if (notifyOnChange) {
+            this.blogPosts = newBlogPosts;
             notifyDataSetChanged();
+        } else {
+            pendingBlogPosts = newBlogPosts;
         }
     }
 
     /**
-     * Turning it on again tells the list of the changes made in between.
+     * Turning it on again shows the posts set in between and tells the list.
      */
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.notifyOnChange = notifyOnChange;
         if (notifyOnChange) {
+            if (pendingBlogPosts != null) {
+                blogPosts = pendingBlogPosts;
+                pendingBlogPosts = null;
+            }
             notifyDataSetChanged();
         }
     }
